The German messages AWKSED105E and AWKSED106E repeat the same closing sentences about a failed JSDL analysis, and AWKSED108E and AWKSED109E do the same for the endpoint reference string. Each copy is broken up differently, so a wording correction can easily reach only one of a pair. Keep each shared wording in one place. Every key and every resulting message text must stay exactly as it is.

Four rows of the table describe a parse failure while writing to or reading from the database. Within each pair only the opening differs, apart from the quotes around {0} in AWKSED105E: AWKSED105E and AWKSED106E both go on with "ist während der Syntaxanalyse von JSDL ein Fehler aufgetreten. Der folgende Fehler wurde übergeben:", and AWKSED108E and AWKSED109E share the matching sentences about the Endpunktreferenzzeichenfolge, ending in "zurückgegeben: {0}.". The repetition is hard to spot because the literals break at different words in each row. Someone who corrects the wording in one row has no hint that its partner needs the same correction.

I want one private constant per pair, holding the text from "ist" onwards, with each row keeping its message ID and its own opening. A single constant for all four would not work cleanly: the JSDL pair says "übergeben" and the endpoint pair says "zurückgegeben", and the subject of the analysis differs as well. Cutting the sentences into smaller pieces to cover that would make the German unreadable. Building the texts with a helper method is also more than this needs, since joining constant strings gives the same compile-time constants as today.

The pairs are not quite symmetrical, and those differences have to survive. AWKSED105E puts its argument in double quotes and AWKSED106E does not, so the JSDL constant stops after the colon and its space, and each row supplies its own ending. Both endpoint rows end identically, so that constant can include {0} and the full stop. The openings also differ: AWKSED106E says "Beim Lesen in der Datenbank", AWKSED109E says "Beim Lesen aus der Datenbank". That may deserve a translator's attention, but it is a change of text and does not belong here.

With the argument "Zeile 3", AWKSED105E formats today to a message ending in: übergeben: "Zeile 3". AWKSED106E ends in: übergeben: Zeile 3. Both endings come out the same afterwards, because the quotes remain in the first row only. For AWKSED109E the same argument gives "zurückgegeben: Zeile 3." before and after. The risky spots are the joins, where a lost or doubled space would show up in the message, so each opening ends in one space and the shared text starts directly with "ist".

The comments on the four keys count the literals each message is built from, which would become false, so they should say which text is shared instead. The constants go next to the keys and ahead of the table, because a static initializer cannot use a later field by its simple name. They stay private, so the public names offered to callers remain the same. A test should compare the complete strings for ERR_FROM_JSDL, ERR_TO_JSDL, ERR_FROM_EPR and ERR_TO_EPR with their present values, including the quotes around {0} in the first. AWKSED107E shares none of these sentences and keeps its row and comment.

@@ -49,12 +49,12 @@
   //
   public static final String ERR_U_JOBDEF_NOT_FOUND = "ERR_U_JOBDEF_NOT_FOUND";
   /**
-   * Key for AWKSED105E, assembled from three literals into one compile-time constant; each piece
-   * except the last ends in a space, so the joined sentence reads correctly.
+   * Key for AWKSED105E, built around JSDL_PARSE_ERROR into one compile-time constant; the row
+   * puts its argument {0} in double quotes.
    */
   public static final String ERR_FROM_JSDL = "ERR_FROM_JSDL"; //$NON-NLS-1$
   /**
-   * Key for AWKSED106E, split over four literals and taking one argument in {0}.
+   * Key for AWKSED106E, built around JSDL_PARSE_ERROR and taking one argument in {0}, unquoted.
    */
   public static final String ERR_TO_JSDL = "ERR_TO_JSDL"; //$NON-NLS-1$
   /**
@@ -62,14 +62,24 @@
    */
   public static final String ERR_CREATE_JOBDEF_UQ = "ERR_CREATE_JOBDEF_UQ"; //$NON-NLS-1$
   /**
-   * Key for AWKSED108E, built from four literals, with one argument in {0}.
+   * Key for AWKSED108E, which ends in EPR_PARSE_ERROR, with one argument in {0}.
    */
   public static final String ERR_FROM_EPR = "ERR_FROM_EPR"; //$NON-NLS-1$
   /**
-   * Key for AWKSED109E, the last row, built from four literals with {0}. The comma after each
+   * Key for AWKSED109E, the last row, which ends in EPR_PARSE_ERROR with {0}. The comma after each
    * message is legal syntax and leaves every row at two elements, key then text.
    */
   public static final String ERR_TO_EPR = "ERR_TO_EPR"; //$NON-NLS-1$
+
+  // Text shared by AWKSED105E and AWKSED106E; each row adds {0} with its own punctuation.
+  private static final String JSDL_PARSE_ERROR =
+      "ist w\u00e4hrend der Syntaxanalyse von JSDL ein Fehler aufgetreten. " //$NON-NLS-1$
+    + "Der folgende Fehler wurde \u00fcbergeben: "; //$NON-NLS-1$
+
+  // Text shared by AWKSED108E and AWKSED109E, including {0}.
+  private static final String EPR_PARSE_ERROR =
+      "ist w\u00e4hrend der Syntaxanalyse der Endpunktreferenzzeichenfolge ein Fehler aufgetreten. " //$NON-NLS-1$
+    + "Der folgende Fehler wurde zur\u00fcckgegeben: {0}."; //$NON-NLS-1$
   
   // Retrieve the array of message/ID contents.
   public Object[][] getContents () 
@@ -82,24 +92,13 @@
     { JOBDEF_NOT_FOUND, "AWKSED102E Eine Jobdefinition mit dem Namen \"{0}\" und dem Namensbereich {1}\" wurde in der Datenbank nicht gefunden.", }, //$NON-NLS-1$
     { EMPTY_RESOURCE, "AWKSED103E Eine zum Job mit der ID \"{0}\" geh\u00f6rende Ressource kann nicht erstellt werden, weil die Ressourcenliste leer ist.", }, //$NON-NLS-1$
     { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E Die Jobdefinition mit dem Namen \"{0}\" und dem Namensbereich \"{1}\" kann nicht aktualisiert werden, weil sie nicht in der Datenbank gefunden wurde.", }, //$NON-NLS-1$
-    { ERR_FROM_JSDL, "AWKSED105E Beim Schreiben in die Datenbank ist w\u00e4hrend der Syntaxanalyse von JSDL ein " //$NON-NLS-1$
-                    + "Fehler aufgetreten. Der folgende Fehler wurde " //$NON-NLS-1$
-                    + "\u00fcbergeben: \"{0}\".", }, //$NON-NLS-1$
-    { ERR_TO_JSDL, "AWKSED106E Beim Lesen in der Datenbank ist " //$NON-NLS-1$
-                    + "w\u00e4hrend der Syntaxanalyse von JSDL ein " //$NON-NLS-1$
-                    + "Fehler aufgetreten. Der folgende Fehler wurde " //$NON-NLS-1$
-                    + "\u00fcbergeben: {0}.", }, //$NON-NLS-1$
+    { ERR_FROM_JSDL, "AWKSED105E Beim Schreiben in die Datenbank " + JSDL_PARSE_ERROR + "\"{0}\".", }, //$NON-NLS-1$ //$NON-NLS-2$
+    { ERR_TO_JSDL, "AWKSED106E Beim Lesen in der Datenbank " + JSDL_PARSE_ERROR + "{0}.", }, //$NON-NLS-1$ //$NON-NLS-2$
     { ERR_CREATE_JOBDEF_UQ, "AWKSED107E Die Jobdefinition kann nicht erstellt werden, weil bereits eine " //$NON-NLS-1$
                     + "Jobdefinition mit dem Namen \"{0}\" vorhanden " //$NON-NLS-1$
                     + "ist.", }, //$NON-NLS-1$
-    { ERR_FROM_EPR, "AWKSED108E Beim Schreiben in die Datenbank ist w\u00e4hrend der "                   //$NON-NLS-1$
-                    + "Syntaxanalyse der Endpunktreferenzzeichenfolge ein Fehler aufgetreten. "         //$NON-NLS-1$
-                    + "Der folgende Fehler wurde "           //$NON-NLS-1$
-                    + "zur\u00fcckgegeben: {0}.", },       //$NON-NLS-1$
-    { ERR_TO_EPR, "AWKSED109E Beim "                                                           //$NON-NLS-1$
-                    + "Lesen aus der Datenbank ist w\u00e4hrend der Syntaxanalyse der "         //$NON-NLS-1$
-                    + "Endpunktreferenzzeichenfolge ein Fehler aufgetreten. Der "              //$NON-NLS-1$
-                    + "folgende Fehler wurde zur\u00fcckgegeben: {0}.", },                     //$NON-NLS-1$                 
+    { ERR_FROM_EPR, "AWKSED108E Beim Schreiben in die Datenbank " + EPR_PARSE_ERROR, }, //$NON-NLS-1$
+    { ERR_TO_EPR, "AWKSED109E Beim Lesen aus der Datenbank " + EPR_PARSE_ERROR, }, //$NON-NLS-1$
   };
   
 }
